The bonus list treats every entry the same, whatever its dates say. A coupon whose end date has passed still shows in full colour. It still shows its use label and still opens the use screen when tapped. Its countdown shows a negative number of days. An entry whose start date is still ahead can also be tapped. Rows stay in whatever order the server sends, so usable bonuses can end up below dead ones.

The list should put usable bonuses first, with the soonest to expire at the top. Bonuses that have not started yet should come next, and expired ones last. Expired rows should look inactive, never show a negative countdown, and not open anything. Bonuses that have not started should not open anything either. Users need to see at a glance what they can actually spend.

Today onInit takes the JSONArray from the reply and passes it unchanged to MyAdapter.setDatas, so the rows appear in server order. getItemView reads USE_START_TIME and USE_END_TIME only to build the date-range text and the countdown. The countdown is DateUtils.getIntervalDays from today's date to the end date, printed as is. Because the existing code uses that value as "days left", the sign convention is probably end minus today. A bonus that ended three days ago then shows "-3".

The click handling looks only at PATH. Any row with a non-empty PATH shows the use label and gets a listener that calls JSMgr.toAct. Type colour comes only from TYPE_CLASS, so expired and live coupons look the same. Nothing in the file uses the dates to decide whether a bonus can be used. That is the gap.

I want one place that classifies a row. I'll add three states: usable, pending (not started) and expired, as small int constants whose numeric order is also the display order. getBonusState reads the two time fields. It returns expired when an end time exists and the day count to it is below zero. It returns pending when a start time exists and the day count to it is above zero. Otherwise it returns usable. A zero end or start time means no limit on that side, which matches how the current code already treats zero as "absent" for the range and the countdown. An end date of today gives zero days, so the bonus is still usable on its last day. That also matches the countdown, which would show 0 rather than a negative number.

The day arithmetic currently sits inline in the countdown block, along with the comment about reducing both instants to dates. I'll move it into getDaysFromToday, which takes seconds, so the classifier, the sorter and the countdown all count days the same way. If each place did its own arithmetic, a row could be sorted as usable but drawn as expired around midnight. The local nowTime becomes unused once the countdown goes through the helper, so it goes too.

For ordering I considered sorting the JSONArray in place with Collections.sort and a comparator over raw elements. The array holds Objects, and getJSONObject is the accessor the file already trusts, so casting elements inside a comparator is less safe. Sorting in place would also compute states again for every comparison. Instead, sortByState walks the array once through getJSONObject. It wraps each row in a small BonusEntry holding the row, its state and its days left, sorts the entries, and builds a new JSONArray from them. A null array stays null, so MyAdapter still reports zero rows through its existing null check.

The comparator puts a lower state first. Within the usable group it orders by fewest days left, and a row with no end time gets Long.MAX_VALUE so it sinks to the bottom of that group. Within the pending and expired groups it returns 0. Collections.sort on a list is stable, so ties keep the server's order. I chose that deliberately: within those groups the server's own order is the most defensible thing to keep.

Should the sort live in the adapter instead? setDatas is a plain setter that other subclasses might reasonably call with their own order. Reordering in onInit keeps the adapter neutral and confines the policy to the place that receives server data. The file header and the onInit comment both say the array is handed over as is. I'll rewrite both to say a reordered copy is passed.

In getItemView the state is computed on every bind rather than read from the sort. A row that crosses midnight while the list is open then greys out the next time it is bound. It does not move, since the sort only happens on refresh, and I accept that.

After the server overrides for the label and the note, an expired row's typeColor becomes a fixed grey, COLOR_EXPIRED (0xff999999). The name already takes typeColor, so both texts grey out together. The label and note text stay as chosen, so users still see what kind of bonus it was. The icon gets setAlpha of 0.4 when expired and 1.0 otherwise. The 1.0 branch matters because rows are recycled: a convertView that last showed an expired coupon must be restored when it shows a live one. The same reasoning already governs the visibility and clickable calls, which set both branches on every bind.

The click condition gains a state check, so only usable rows with a PATH show the use label and become clickable. Pending and expired rows fall into the existing else branch. That branch hides the label and calls setClickable(false), so a stale listener on a recycled view is not triggered. I'll also rewrite the comment above that branch to say so.

The countdown clamps with Math.max(days, 0L). I considered showing a word such as "expired" in that view, but the row layout probably frames the number with its own text. A word dropped into a "days left" slot would likely read oddly. Grey colour plus 0 says enough. Rows without an end time still get an empty countdown, exactly as before.

Here is one example, taking "today" as the day of display. Suppose the server sends a coupon (TYPE_CLASS 0) whose USE_END_TIME falls three days ago, with a PATH, followed by a red packet (TYPE_CLASS 1) with no end time and no PATH. Today the coupon is the first row, drawn in 0xffe75428 with the use label visible. Its countdown probably reads "-3" and tapping it opens the use screen. With the new lines the red packet comes first. The coupon moves below it, drawn in 0xff999999 with a faded icon and a countdown of "0". Its use label is hidden and tapping does nothing.

Here is a second example: two usable bonuses, the first sent ending in 10 days and the second in 2. They currently appear in that order. Afterwards the 2-day one leads. A bonus whose start date is tomorrow keeps its type colour and its 2-day countdown, but it sits after all usable rows and cannot be tapped until that day arrives.

Callers are unaffected in shape. MineBonusFrag constructs the view and calls refreshData as before. The activity test counts four rows, and reordering does not change the count. A test should pin the order across the three groups, the stable order within a group, the last-day-is-usable boundary with an end date of today, the clamped "0", and that a recycled expired row becomes clickable and fully opaque again when rebound to a usable one. New imports are ArrayList, Collections, Comparator and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's bonus list once from the server and shows each entry as a styled
  * row in a list where pull-to-refresh is turned off. refreshData sends a GET whose reply reaches
- * onInit through the shared handler. On success onInit hands the JSON array to MyAdapter, and
+ * onInit through the shared handler. On success onInit reorders the JSON array by state (usable,
+ * not started yet, expired) and hands the reordered copy to MyAdapter, and
  * MyAdapter.getView calls back into getItemView for every row. getItemView picks an icon, label,
  * colour and note from TYPE_CLASS, lets server fields override the label and note, and fills in
  * the balance, date range and a day countdown.
@@ -32,7 +33,11 @@
 import com.lee.android.common.widget.list.MyPullToRefreshListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineBonusListView extends MyPullToRefreshListView {
@@ -43,6 +48,14 @@
 	private final String modelName = "MineBonusListView";
 
 	protected static final int WHAT_INIT = 1;
+
+	/** Row states, numbered in the order the list shows them. */
+	protected static final int STATE_USABLE = 0;
+	protected static final int STATE_PENDING = 1;
+	protected static final int STATE_EXPIRED = 2;
+
+	/** Colour for the name and type label of an expired row. */
+	protected static final int COLOR_EXPIRED = 0xff999999;
 
 	protected MyAdapter myAdapter;
 
@@ -89,14 +102,70 @@
 	};
 
 	protected void onInit(JSONObject response, JSONObject params) { // 逻辑处理放于这里
-		// On success the adapter's whole array is replaced; on failure the server's msg is toasted
-		// and the rows already shown are kept.
+		// On success the adapter's whole array is replaced with a reordered copy; on failure the
+		// server's msg is toasted and the rows already shown are kept.
 		if (response.getBooleanValue("success")) {
 			JSONArray result = response.getJSONArray("result");
-			myAdapter.setDatas(result);
+			myAdapter.setDatas(sortByState(result));
 		} else {
 			Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns a copy of the server's array with usable rows first, ordered by the fewest days left
+	 * (rows without an end time last), then rows that have not started yet, then expired rows.
+	 * Rows that compare equal keep the server's order. A null array stays null.
+	 */
+	protected JSONArray sortByState(JSONArray result) {
+		if (result == null) return null;
+		List<BonusEntry> entries = new ArrayList<BonusEntry>();
+		for (int i = 0; i < result.size(); i++) {
+			JSONObject data = result.getJSONObject(i);
+			BonusEntry entry = new BonusEntry();
+			entry.data = data;
+			entry.state = getBonusState(data);
+			long endTime = data.getLongValue("USE_END_TIME");
+			entry.daysLeft = endTime > 0 ? getDaysFromToday(endTime) : Long.MAX_VALUE;
+			entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<BonusEntry>() {
+			@Override
+			public int compare(BonusEntry a, BonusEntry b) {
+				if (a.state != b.state) return a.state < b.state ? -1 : 1;
+				if (a.state != STATE_USABLE || a.daysLeft == b.daysLeft) return 0;
+				return a.daysLeft < b.daysLeft ? -1 : 1;
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (BonusEntry entry : entries) sorted.add(entry.data);
+		return sorted;
+	}
+
+	/**
+	 * Expired when the end date is before today, not started when the start date is after today,
+	 * otherwise usable. A missing start or end time counts as no limit on that side.
+	 */
+	protected int getBonusState(JSONObject data) {
+		long startTime = data.getLongValue("USE_START_TIME");
+		long endTime = data.getLongValue("USE_END_TIME");
+		if (endTime > 0 && getDaysFromToday(endTime) < 0) return STATE_EXPIRED;
+		if (startTime > 0 && getDaysFromToday(startTime) > 0) return STATE_PENDING;
+		return STATE_USABLE;
+	}
+
+	/**
+	 * Days from today to the given time in seconds. Both instants are reduced to dates before
+	 * DateUtils counts the days, so the time of day does not affect the count.
+	 */
+	protected long getDaysFromToday(long seconds) {
+		return DateUtils.getIntervalDays(DateUtils.getDate(System.currentTimeMillis()), DateUtils.getDate(seconds*1000));
+	}
+
+	private class BonusEntry {
+		private JSONObject data;
+		private int state;
+		private long daysLeft;
 	}
 
 	/**
@@ -124,6 +193,9 @@
 		// Everything below rebinds the row, whether it is new or recycled, so each field must be
 		// set on every call.
 		final JSONObject data = (JSONObject) myAdapter.getItem(position);
+		// Computed from the dates on every bind, so a row that expires while the list is open is
+		// greyed the next time it is bound.
+		int state = getBonusState(data);
 		int typeClass = data.getIntValue("TYPE_CLASS"); // 类型分类
 		float money = data.getFloatValue("MONEY"); // 卡余额
 		float minAmount = data.getFloatValue("MIN_GOODS_AMOUNT"); // 最小可用消费金额
@@ -163,11 +235,14 @@
 		// the switch.
 		if (typeClassName_ != null) typeClassName = typeClassName_;
 		if (note_ != null) note = note_;
+		// An expired row keeps its label and note but shows them in grey.
+		if (state == STATE_EXPIRED) typeColor = COLOR_EXPIRED;
 		final String path = data.getString("PATH");
 		String params = data.getString("PARAMS");
-		// Only rows with a non-empty PATH show the use label and open a screen when clicked. JSMgr
-		// receives the path and the whole row object, and any exception is only printed.
-		if (path != null && !path.isEmpty()) {
+		// Only usable rows with a non-empty PATH show the use label and open a screen when
+		// clicked; rows that are expired or not started yet stay inert. JSMgr receives the path
+		// and the whole row object, and any exception is only printed.
+		if (state == STATE_USABLE && path != null && !path.isEmpty()) {
 			holder.usePath.setVisibility(View.VISIBLE);
 			convertView.setClickable(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +260,8 @@
 			convertView.setClickable(false);
 		}
 		holder.iconView.setImageResource(imgId);
+		// Reset on every bind, since a recycled row may have shown an expired bonus.
+		holder.iconView.setAlpha(state == STATE_EXPIRED ? 0.4f : 1.0f);
 		holder.typeClassView.setText(typeClassName);
 		holder.typeClassView.setTextColor(typeColor);
 		String name = data.getString("TYPE_NAME");
@@ -206,13 +283,11 @@
 		// shown only when both are positive.
 		if (startTime > 0 && endTime > 0) timeRangeText += DateUtils.getDate(startTime*1000) + "~" + DateUtils.getDate(endTime*1000);
 		holder.timeRangeView.setText(timeRangeText);
-		long nowTime = System.currentTimeMillis();
-		// The countdown is computed from USE_END_TIME and left empty when there is none.
+		// The countdown is computed from USE_END_TIME and left empty when there is none; an
+		// expired row shows 0 rather than a negative count.
 		if (endTime > 0) {
-			// Both instants are reduced to dates before DateUtils counts the days, so the time of
-			// day does not affect the count.
-			long days = DateUtils.getIntervalDays(DateUtils.getDate(nowTime), DateUtils.getDate(endTime*1000));
-			holder.countDownView.setText(days+"");
+			long days = getDaysFromToday(endTime);
+			holder.countDownView.setText(Math.max(days, 0L)+"");
 		} else {
 			holder.countDownView.setText("");
 		}
